The two start-up tests repeat their mechanics. Both build the launcher and wait for it in the same way. The main screen and every tab go through the same sequence of letting looper time pass, waiting for Compose and printing the texts. The main test also carries a nullable intent variable that is filled from inside a condition and then forced non-null. This buries the story the test tells: agree, reach the main screen, switch tabs. Please remove the repetition so that the test bodies read as steps, while every check, wait time, printed screen name and their order stay as they are.

Both tests open with the same two statements: they build LauncherActivity through Robolectric with setup(), then call compose.waitForIdle(). The first test then prints the screen as 启动页, while the second goes straight to clicking 不同意. The shared part is therefore only the build and the wait. I want that pair in one helper, openLauncher, and I leave the show call in the first test, because moving it into the helper would make the second test print a screen that it does not print today.

The second repetition is the way a screen is given time. After MainActivity is built, the test calls runUntil(5) { false }, waits for Compose and calls show("主界面"). Inside the tab loop the same three calls come again with 2 seconds and the tab title. The always-false lambda is awkward enough that the first place needs a comment to explain it, and the loop uses the same trick without one. A helper settle(seconds, screen) holds the three calls and the explanation once, so the trick no longer appears in a test body.

I keep settle on top of runUntil rather than writing a second loop that advances the looper. A separate loop would avoid the false lambda, but it would need its own copy of the step logic, and the two copies could drift apart. The point here is to have less duplication, so one ugly lambda behind a well-named function is the better trade. I also give seconds no default value, since the two uses pass different numbers and the reader should see which one applies.

The third awkward spot is the wait for the started intent. The test declares var main: Intent? = null, assigns it with also inside the condition passed to runUntil, asserts the result and then writes main!!.component!!. An awaitStarted helper can do the same polling and return a non-null Intent, so the test holds a plain val. The assertTrue around runUntil moves with it: if no activity is started in time, the test still fails on that assertion and never reaches the non-null one. Changing runUntil to return the value it finds would be an alternative, but that alters the helper for the sake of a single use, so I leave its Boolean result alone.

Two lookups also share the form compose.onAllNodesWithText(...).onFirst(), one for the red-packet sheet and one for the tab titles. A one-line firstWithText covers both. The agreement buttons use onNodeWithText, which demands exactly one match, and I must not move them onto the new helper, because taking the first of several matches would loosen that check.

Take the tab 广场 as an example. Under the present lines, the loop clicks the first node with that text, runs runUntil(2) { false }, waits for Compose and calls show("广场"). Under the new lines, firstWithText("广场").performClick() clicks the same node, and settle(2, "广场") makes the same three calls in the same order with the same arguments. For the main screen, settle(5, "主界面") likewise gives five seconds of looper time and prints under the same name, before the check for 新用户专享红包.

openLauncher returns the activity controller, as the present expression does, so launcher.get().isFinishing keeps working in both tests without any change. Returning the activity itself would read slightly shorter, but it would touch those assertions for no gain. Because the function has an expression body, the controller type is inferred and no new import is needed. The remaining helpers use only Intent, assertTrue and the Compose calls that the tests already make.

No new case is needed, because the two tests are themselves what pins the behaviour down. What has to survive is each assertion: MainActivity as the class of the started intent, the launcher finishing in both tests, the red-packet text being present, exactly the clicked tab's fragment showing, and no activity started after refusing. The one difference a maintainer may notice is in a failure trace: a missing hand-off now fails inside awaitStarted, with the test method one frame further out.

@@ -90,36 +90,50 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Runs the main looper until an activity is started and returns its intent; fails if none is. */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        assertTrue(runUntil { nextStarted()?.also { started = it } != null })
+        return started!!
+    }
+
+    /** Builds LauncherActivity and waits until its first screen is idle. */
+    private fun openLauncher() =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().also { compose.waitForIdle() }
+
+    /** Lets [seconds] of looper time pass, waits for Compose and prints the texts as [screen]. */
+    private fun settle(seconds: Int, screen: String) {
+        // A done that is always false makes runUntil use up all of its time.
+        runUntil(seconds) { false }
+        compose.waitForIdle()
+        show(screen)
+    }
+
+    /** The first of the nodes that show [text], for texts that may stand on a screen repeatedly. */
+    private fun firstWithText(text: String) = compose.onAllNodesWithText(text).onFirst()
+
     @Test
     fun agreeingRunsTheChainToTheMainScreenWhoseTabsSwitch() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        compose.waitForIdle()
+        val launcher = openLauncher()
         show("启动页")
         compose.onNodeWithText("同意").performClick()
 
-        var main: Intent? = null
-        // Agreeing starts the chain, which ends by starting MainActivity; runUntil polls for that
-        // intent and keeps it in main.
-        assertTrue(runUntil { nextStarted()?.also { main = it } != null })
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        // Agreeing starts the chain, which ends by starting MainActivity.
+        val main = awaitStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The launcher finishes itself after handing off.
         assertTrue(launcher.get().isFinishing)
 
         // The main screen is built from the captured intent.
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // A done that is always false just runs five seconds of looper time.
-        runUntil(5) { false }
-        compose.waitForIdle()
-        show("主界面")
+        settle(5, "主界面")
         // the post-launch chain opens the newbie red-packet sheet (NewbieRedPacketStep), the backend's settings having it on
-        compose.onAllNodesWithText("新用户专享红包").onFirst().assertExists()
+        firstWithText("新用户专享红包").assertExists()
         // Each tab title is paired with the tag suffix of the fragment expected to be visible
         // after its click.
         for ((tab, key) in listOf("广场" to "square", "福利" to "earn", "我的" to "mine", "刷剧" to "short")) {
-            compose.onAllNodesWithText(tab).onFirst().performClick()
-            runUntil(2) { false }
-            compose.waitForIdle()
-            show(tab)
+            firstWithText(tab).performClick()
+            settle(2, tab)
             // the tab's page is the one fragment of the pager that shows
             val shown = mainActivity.supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true && !it.isHidden }
             // Exactly one unhidden tab_ fragment must remain, and it must be the clicked tab's.
@@ -129,8 +143,7 @@
 
     @Test
     fun disagreeingLeavesTheApp() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        compose.waitForIdle()
+        val launcher = openLauncher()
         compose.onNodeWithText("不同意").performClick()
         // Refusing finishes the launcher without starting any activity.
         assertTrue(launcher.get().isFinishing)
